The two background pools are given a 60-second idle timeout, but it never takes effect. Once a burst of work has brought a pool up to its full size, all of those threads stay alive for as long as the app process does, even if no further task ever arrives. On a 4-core device that can mean 16 parked threads across both pools, each holding its stack for nothing. Idle threads in both pools should really end after the minute already configured. Pool sizes, queueing and the way callers hand over work should stay as they are.

Both pools are built with the same numbers: core size `NUMBER_OF_CORES * 2`, maximum size `NUMBER_OF_CORES * 2`, and a keep-alive of 60 seconds. Someone clearly meant idle threads to go away after a minute. By default, though, `ThreadPoolExecutor` applies the keep-alive only to threads beyond the core size. With core and maximum equal there are never any such threads, so the 60 seconds is a dead argument. The comment above the first pool explains why the sizes are equal, but nothing says that this also cancels the timeout.

The effect is easy to put in numbers. On a 4-core device each pool may hold 8 threads. Suppose eight tasks arrive together at the lightweight pool and finish quickly. Today its pool size is 8 when they are done, still 8 a minute later, and still 8 an hour later, because each thread waits on the queue without a limit. With the timeout applied to core threads, each one waits 60 seconds, finds nothing and ends, so the size falls to 0. A task that comes five minutes later then starts one fresh thread from the same factory.

Reaching full size does not take heavy load either. While a pool is below its core size, `execute` starts a new thread for each task even if other threads are idle. One small task every ten seconds therefore brings a pool to 8 threads after eight tasks, and today it stays there. With the timeout in force, the same trickle settles at roughly six threads, since each one ends a minute after its task, and it drops to none when the trickle stops. Screens and the application class send work to the priority pool through `forBackgroundTasks()`, so it probably fills early in a normal session.

The smallest correct remedy is `allowCoreThreadTimeOut(true)` on both pools. The other idea these constructor arguments suggest is to lower the core size and leave the maximum alone, so that the surplus threads fall under the keep-alive. That would be a serious regression here. The queue is an unbounded `LinkedBlockingQueue`, and an executor goes above its core size only when the queue refuses a task, which this one never does in practice. A core size of 1 would make each pool run its tasks one at a time. Keeping the sizes equal and letting core threads expire preserves the full parallelism.

I also want the two numbers to have names. The doubled core count is written four times and the 60 twice, and the timeout now carries real meaning: `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` if the keep-alive is not greater than zero. One constant for the largest number of threads and one for the idle timeout keep the pools in step and give that meaning a place to be stated. They stay private. `NUMBER_OF_CORES` is public, so its name and value stay, but its comment has to change, because saying that each pool "gets 8 threads" reads like a fixed count when 8 is only the upper limit.

I set the flag in the constructor, after both pools exist and before the main-thread executor is fetched. No caller can have submitted anything at that point, so there is no period in which a pool runs under the old rule. `mForBackgroundTasks` is a `PriorityThreadPoolExecutor`, and since the accessor returns it as a `ThreadPoolExecutor`, the method is available on it. Its own constructor might already allow the timeout, which I should check, but in that case the call is harmless. For the plain `ThreadPoolExecutor` there is no such doubt.

Queued work is not at risk. An executor does not let its last thread expire while tasks are waiting, and `execute` starts a thread when the pool is empty. A thread in the middle of a long task is not idle, so the timeout cannot touch it. What does change is that the first tasks after a quiet minute pay for starting threads, which is small next to the work people send to background pools.

The other visible difference is thread identity. A task may now run on a thread created long after an earlier one ended, so anything kept in a thread-local can vanish between tasks. Relying on that was never sound, as a pool does not promise which thread takes a task, but until now it could work by luck. I will say so on the two background accessors, where a caller would look.

A test should take both executors from the supplier and check that `allowsCoreThreadTimeOut()` is true, that `getKeepAliveTime(TimeUnit.SECONDS)` is 60, and that core and maximum size both equal twice `NUMBER_OF_CORES`. The last check guards against someone later shrinking the core size to get the same effect. A behavioural test could shorten the keep-alive, run a few tasks, wait for `getPoolSize()` to reach 0, and then confirm that a further task still runs. It must restore the timeout afterwards, because the instances are shared.

@@ -3,7 +3,8 @@
  * plain pool for lighter background work, and the main-thread executor. getInstance uses
  * double-checked locking on the class, so the private constructor runs only on the first call and
  * every later caller gets the same instances. Both pools take their threads from one factory set
- * to Android's background thread priority.
+ * to Android's background thread priority. A pool thread that stays idle for the timeout below ends,
+ * and a later task starts a new one, so a pool that is not in use holds no threads.
  */
 package torrotro.quavevik.com.quavevik.domain.executor.impl;
 
@@ -18,10 +19,21 @@
 public class DefaultExecutorSupplier {
 
     /**
-     * Read once when the class loads; on a 4-core device each pool gets 8 threads.
+     * Read once when the class loads; the size of both pools follows from it.
      */
     public static final int NUMBER_OF_CORES =
             Runtime.getRuntime().availableProcessors();
+
+    /**
+     * The most threads each pool runs at once; 8 on a 4-core device.
+     */
+    private static final int MAX_POOL_THREADS = NUMBER_OF_CORES * 2;
+
+    /**
+     * How long a pool thread waits for a task before it ends. Must be greater than zero, otherwise
+     * core threads are not allowed to time out.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
 
     private final PriorityThreadPoolExecutor mForBackgroundTasks;
     private final ThreadPoolExecutor mForLightWeightBackgroundTasks;
@@ -51,30 +63,43 @@
         // Core and maximum sizes are equal and the queue is unbounded, so extra tasks wait in the
         // queue instead of adding threads.
         mForBackgroundTasks = new PriorityThreadPoolExecutor(
-                NUMBER_OF_CORES * 2,
-                NUMBER_OF_CORES * 2,
-                60L,
+                MAX_POOL_THREADS,
+                MAX_POOL_THREADS,
+                IDLE_THREAD_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 backgroundPriorityThreadFactory
         );
 
         mForLightWeightBackgroundTasks = new ThreadPoolExecutor(
-                NUMBER_OF_CORES * 2,
-                NUMBER_OF_CORES * 2,
-                60L,
+                MAX_POOL_THREADS,
+                MAX_POOL_THREADS,
+                IDLE_THREAD_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 backgroundPriorityThreadFactory
         );
 
+        // By default the timeout covers only threads above the core size, and with equal sizes there
+        // are none. Lowering the core size instead would leave most threads unused, because the
+        // unbounded queue never asks for more.
+        mForBackgroundTasks.allowCoreThreadTimeOut(true);
+        mForLightWeightBackgroundTasks.allowCoreThreadTimeOut(true);
+
         mMainThreadExecutor = MainThreadExecutor.getInstance();
     }
 
+    /**
+     * Idle threads of this pool end after a while, so tasks must not expect state kept in a
+     * thread-local to survive until the next task.
+     */
     public ThreadPoolExecutor forBackgroundTasks() {
         return mForBackgroundTasks;
     }
 
+    /**
+     * Idle threads end here in the same way as in {@link #forBackgroundTasks()}.
+     */
     public ThreadPoolExecutor forLightWeightBackgroundTasks() {
         return mForLightWeightBackgroundTasks;
     }
